The per-game statistics (games played plus bet and win totals for jackpot, roulette, flip coin, minesweeper and crash) only ever grow. A player cannot start counting again, for example after a lucky streak or a long break. Any reset done in memory is undone on the next start, because the stored totals are reloaded. We want a way to wipe these statistics in one go, both in memory and in storage. We also want to know when that last happened, so the statistics screen can say "since <date>". Coins, rank, case, capsule and knife counts and the match balance must not be touched.

Today the statistics live in fifteen fields: five played counters, the general winCoins and betCoins, and a win and bet pair for each of roulette, flip coin, minesweeper and crash. Each one has an adder or an increase method that changes the field and saves the running total under its own key. readState loads them all back on start. Nothing ever sets any of them to a lower value on purpose. The only way down is a caller passing a negative amount; the main activity does this with addBetCoins(-coins). So the class has no operation that clears the history, and the need is exactly that: one call that brings all of them back to zero and keeps them there across restarts.

Setting the fields to zero with the existing adders is not a real option. A caller would have to read each total and add its negative, one commit per key, fifteen synchronous writes. The played counters have only increase methods, so they could not be lowered at all. A dedicated operation inside the class is the only clean way. It can reach the fields and the key constants directly.

I give the new method one SharedPreferences editor and one commit for every key. The file already uses that pattern where several keys belong together: persistCoinsInner writes coins and their hash in one commit, and setMySquad writes five squad slots in one commit. With one commit, a crash partway through cannot leave roulette cleared while crash still holds its old totals. The single-key helpers like saveIntParameter open and commit their own editor, so calling them fifteen times would give exactly the partial states I want to avoid.

The stored types have to match what readState reads back, or getInt and getLong will throw ClassCastException on the next start. readState reads minesweeperBetCoins, minesweeperWinCoins, crashBetCoins and crashWinCoins with getLong and everything else with getInt. So the reset writes zeros with putLong for those four keys and putInt for the other eleven. Removing the keys instead would also load as zero, since every one of those reads defaults to 0. Writing explicit zeros keeps the keys in the same shape the adders produce, and it reads more plainly next to them.

The scope of the reset matters. caseCount, capsuleCount and knivesCount look like statistics, but they are not. setLastKnifePack copies caseCount into lastKnifePack, and callers compare that with later values of getCaseCount to decide about knife packs. Zeroing caseCount would break that comparison, so those counters stay. Coins and their hash stay as well. The coin check is protection, not statistics, and I leave that path exactly as it is. The rank values stay too, since they are masked game progress and have their own setters. winBalance and lostBalance already have resetMatchBalance. The used codes, upgrades, fridge and squad are ownership, not history. So the reset covers exactly the fifteen fields that the "Statistic adders" and played-counter methods maintain, and nothing else.

For the "since" part I add one long field, statisticsSince, stored under a new key, stats_since. readState reads it with getLong and a default of 0, so an install that never reset reads 0. The getter documents that 0 means "never reset". The statistics screen can then show something like "since install" instead of a date. The value is System.currentTimeMillis() at the time of the reset. It is written in the same commit as the zeros, so the date and the cleared totals never disagree in storage. This is a new key, so no existing stored data changes meaning, and older saves simply lack it.

I add the field next to the other statistic fields, after minesweeperBetCoins. I add the key constant after PREF_CRASH_BET_MONEY, with the other statistic keys. I add the read right after crashWinCoins is loaded in readState, which is the end of the statistics block there. The reset and the getter go directly after getWinCoins, the last statistics getter. That way the whole statistics group reads as one unit.

Two comments need updating. The class header says most setters commit just their own key. That stays true, but the header should now say that the statistics reset commits its whole group at once, since that is the exception a reader of the class would want to know about. The comment above the statistic adders describes them as accumulating running totals. I extend it to say the totals run from install or from the last reset, so it does not suggest the numbers are lifetime values.

An example under the present lines: a player has playedCrash 12, crashBetCoins 4500 and crashWinCoins 3900. They want to start over. No method lowers playedCrash. Even if the UI zeroed its own copy, the next readState loads 12, 4500 and 3900 again from crashGames, crashGameBetCoins and crashGameWinCoins. Under the new lines, a reset sets all three fields to 0 and commits putInt("crashGames", 0), putLong("crashGameBetCoins", 0) and putLong("crashGameWinCoins", 0). It also commits the current time under stats_since. After a restart, getPlayedCrash gives 0, getCrashBetCoins gives 0, and getStatisticsSince gives the stored time.

A second example: a flip coin round after the reset calls addFlipcoinBetCoins(200) and addFlipcoinWinCoins(300). Those adders start from the zeroed fields, so the totals become 200 and 300 and are saved as ints, the same as before any reset. getCoins is unaffected throughout. If coins were 5000 before the reset, they are still 5000 after it, and the stored hash is untouched because the reset never writes the coin keys.

Edge cases. Calling the reset twice in a row is harmless: the second call writes zeros again and moves the timestamp forward. Calling it before readState is also safe for the fields this touches. None of them are objects, unlike upgrades or fridgeItems. A later readState would then load the zeros that were just committed. The method takes no lock. The statistic adders do not lock either, and only the coin methods synchronize, so this matches the rest of the statistics code. A call racing an adder on another thread could lose one increment, exactly as two racing adders can today.

Callers see only additions. Every existing method keeps its signature and behaviour. readState reads one more key, with a default that leaves old saves unchanged. The stored types of all existing keys stay as they were. The main activity and the crash, flip coin and minesweeper fragments keep calling the same adders and get the same results, just counting from zero after a reset.

A test should fill all fifteen statistics through the public adders and increase methods, plus caseCount, coins and a rank value. It should then call the reset, build a fresh instance on the same preferences and run readState. All fifteen getters should return 0. getStatisticsSince should be non-zero and not in the future. getCaseCount, getCoins and getRank should keep their earlier values. A second test should check that a fresh install reports 0 from getStatisticsSince. It should also check that readState after a reset does not throw, which pins down the int and long types of the four long-valued keys.

@@ -6,6 +6,8 @@
  * storage change together. Coins are stored next to a hash of the coin count plus the user id,
  * rank counters are stored XOR-masked, and both are checked or unmasked only when read back. Squad
  * lists are kept per controller string, and only the empty-string squad is cached in memory.
+ * The per-game statistics can be cleared together by resetStatistics, which writes all of their
+ * keys and the reset time in one commit.
  */
 package com.solvenix.jackpotclicker.app;
 
@@ -85,6 +87,12 @@
 
     private long minesweeperWinCoins;
     private long minesweeperBetCoins;
+
+    /**
+     * Time in milliseconds of the last statistics reset, persisted under PREF_STATS_SINCE; 0 when
+     * the statistics were never reset.
+     */
+    private long statisticsSince;
 
     private int pinId;
     private boolean rated;
@@ -183,6 +191,10 @@
     private static final String PREF_MINESWEEPER_BET_MONEY = "minesweeperBetCoins";
     private static final String PREF_CRASH_WIN_MONEY = "crashGameWinCoins";
     private static final String PREF_CRASH_BET_MONEY = "crashGameBetCoins";
+    /**
+     * Holds the time of the last statistics reset as a long.
+     */
+    private static final String PREF_STATS_SINCE = "stats_since";
 
     private static final String PREF_YOU_TUBE_CLICKED = "you_tube_clicked";
     private static final String PREF_FACEBOOK_CLICKED = "facebook_clicked";
@@ -303,6 +315,8 @@
         minesweeperWinCoins = stateSettings.getLong(PREF_MINESWEEPER_WIN_MONEY, 0);
         crashBetCoins = stateSettings.getLong(PREF_CRASH_BET_MONEY, 0);
         crashWinCoins = stateSettings.getLong(PREF_CRASH_WIN_MONEY, 0);
+        // 0 means the statistics have been counted since install.
+        statisticsSince = stateSettings.getLong(PREF_STATS_SINCE, 0);
 
         upgrades = new HashMap<>();
         // One entry per known item code; any other code still reads as 0 through getUpgradeState.
@@ -608,7 +622,8 @@
 
     /**
      * Statistic adders accumulate into their field and save the running total; the crash and
-     * minesweeper totals use longs, the others ints.
+     * minesweeper totals use longs, the others ints. Totals run from install or from the last
+     * resetStatistics call.
      */
     public void addRouletteWinCoins(int coins) {
         rouletteWinCoins += coins;
@@ -698,6 +713,58 @@
 
     public int getWinCoins() {
         return winCoins;
+    }
+
+    /**
+     * Clears the played counters and the bet and win totals of every game, in memory and in one
+     * commit, and records the time of the reset. Case, capsule and knife counts, coins, rank and
+     * the match balance are left as they are. Long totals are written as longs and the others as
+     * ints, matching how readState reads them back.
+     */
+    public void resetStatistics() {
+        playedJackpots = 0;
+        playedRoulette = 0;
+        playedFlipcoin = 0;
+        playedMinesweeper = 0;
+        playedCrash = 0;
+        betCoins = 0;
+        winCoins = 0;
+        rouletteBetCoins = 0;
+        rouletteWinCoins = 0;
+        flipcoinBetCoins = 0;
+        flipcoinWinCoins = 0;
+        minesweeperBetCoins = 0;
+        minesweeperWinCoins = 0;
+        crashBetCoins = 0;
+        crashWinCoins = 0;
+        statisticsSince = System.currentTimeMillis();
+
+        SharedPreferences.Editor stateSettingsEdit = getSharedPreferences().edit();
+        stateSettingsEdit.putInt(PREF_COUNTER, playedJackpots);
+        stateSettingsEdit.putInt(PREF_COUNTER_ROULETTE, playedRoulette);
+        stateSettingsEdit.putInt(PREF_COUNTER_FLIPCOIN, playedFlipcoin);
+        stateSettingsEdit.putInt(PREF_COUNTER_MINESWEEPER, playedMinesweeper);
+        stateSettingsEdit.putInt(PREF_COUNTER_CRASH, playedCrash);
+        stateSettingsEdit.putInt(PREF_BET_MONEY, betCoins);
+        stateSettingsEdit.putInt(PREF_WIN_MONEY, winCoins);
+        stateSettingsEdit.putInt(PREF_ROULETTE_BET_MONEY, rouletteBetCoins);
+        stateSettingsEdit.putInt(PREF_ROULETTE_WIN_MONEY, rouletteWinCoins);
+        stateSettingsEdit.putInt(PREF_FLIPCOIN_BET_MONEY, flipcoinBetCoins);
+        stateSettingsEdit.putInt(PREF_FLIPCOIN_WIN_MONEY, flipcoinWinCoins);
+        stateSettingsEdit.putLong(PREF_MINESWEEPER_BET_MONEY, minesweeperBetCoins);
+        stateSettingsEdit.putLong(PREF_MINESWEEPER_WIN_MONEY, minesweeperWinCoins);
+        stateSettingsEdit.putLong(PREF_CRASH_BET_MONEY, crashBetCoins);
+        stateSettingsEdit.putLong(PREF_CRASH_WIN_MONEY, crashWinCoins);
+        stateSettingsEdit.putLong(PREF_STATS_SINCE, statisticsSince);
+        stateSettingsEdit.commit();
+    }
+
+    /**
+     * Time in milliseconds of the last resetStatistics call, or 0 if the statistics were never
+     * reset since install.
+     */
+    public long getStatisticsSince() {
+        return statisticsSince;
     }
 
     /**
